The loss popup decides between the two ad managers with the same boxed-number condition written out twice, once for the continue button and once for the watch-ad button, and each copy is wrapped differently across lines. It is hard to read and easy to let the two drift apart. I want the rule stated once, in readable form, with both buttons choosing exactly as they do today.

Both ad buttons in onClick open with the same test. adData must be non-null, and then either getCountryAdType() is non-null with intValue() equal to 1, or getAdmobCount() is non-null and shownCount exceeds it. The rush branch writes this on two lines. The watch branch splits it across three, breaking in the middle of a method chain (".intValue() == 1" and ".getAdmobCount()" start continuation lines). The only thing in onClick tying the two copies together is the comment "Same manager rule as the rush button". With nested parentheses, null checks on boxed values and an auto-unboxed comparison all in one expression, it takes real effort to confirm the copies agree. If someone later adjusts the threshold rule in one branch, nothing makes them update the other.

I plan to turn the condition into a single private predicate on the dialog that both branches call. Inside it I use early returns instead of one nested expression: return false when adData is null, return true when the country type is non-null and equals 1, and otherwise return whether the threshold is non-null and shownCount is greater than it. I keep the accessor calls exactly as they are today, including intValue() on the country type and the implicit unboxing of the admob count. That way I make no assumption about their declared types beyond what the file already relies on. I considered copying the values into local Integer variables, but that would tie the helper to a return type the file never states. I also considered reshaping the whole onClick dispatch, but that is a wider change than the duplication calls for.

The worked example comment now sitting above the rush condition belongs with the rule, not with one caller, so I move it into the helper's doc comment. The watch branch keeps its "same manager rule" remark, which stays accurate because both branches call the same method. The class-level javadoc describes the rule in prose and is still correct.

Behaviour has to stay identical, including short-circuiting. When the country type is 1, the admob count is never read, as before. A null adData still sends both buttons to the default managers. shownCount is still read when the button is clicked, so increments from AdShowListener2 and RewardedAdShowListener are still seen on the next tap. With country type 2, threshold 3 and shownCount 4, both the old expression and the new predicate pick the alternate manager. With shownCount 3 both pick the default. With country type null and threshold null, both evaluate to false. A test should cover these cases, plus adData null and type 1 with a null threshold (alternate manager), and check both buttons against each.

No other part of the program is affected. The listeners touch only fields and the existing public methods, and the new predicate is private. The set of public names stays the same.

@@ -162,6 +162,24 @@
         view.timeLimit += 180;
         view.startGame();
         dismiss();
+    }
+
+    /**
+     * Whether the ad buttons should use the alternate managers instead of the defaults: the
+     * country ad type is 1, or today's AdMob count is above the threshold.
+     *
+     * <p>Example: country type 2, threshold 3. A count of 4 exceeds it and takes the alternate
+     * manager, while a count of 3 takes the default. A null threshold with a type other than 1
+     * also falls to the default, as does a null {@link #adData}.
+     */
+    private boolean usesAlternateAdManager() {
+        if (adData == null) {
+            return false;
+        }
+        if (adData.getCountryAdType() != null && adData.getCountryAdType().intValue() == 1) {
+            return true;
+        }
+        return adData.getAdmobCount() != null && shownCount > adData.getAdmobCount();
     }
 
     @Override
@@ -193,11 +211,7 @@
                             gameView.setMode(15);
                             dismiss();
                         } else {
-                            // Example: country type 2, threshold 3. A count of 4 exceeds it and
-                            // takes the alternate manager, while a count of 3 takes the default. A
-                            // null threshold with a type other than 1 also falls to the default.
-                            if (adData != null && ((adData.getCountryAdType() != null && adData.getCountryAdType().intValue() == 1)
-                                    || (adData.getAdmobCount() != null && shownCount > adData.getAdmobCount()))) {
+                            if (usesAlternateAdManager()) {
                                 app.ads3.InterstitialAdManager.getInstance(activity).showAd(activity, adData, new RetryAdListener(this));
                             } else {
                                 // The callback is set on the shared instance before showAd, so the
@@ -219,9 +233,7 @@
                 // until it is hidden again.
                 if (loadingBar.getVisibility() == View.GONE) {
                     // Same manager rule as the rush button.
-                    if (adData != null && ((adData.getCountryAdType() != null && adData.getCountryAdType()
-                            .intValue() == 1) || (adData.getAdmobCount() != null && shownCount > adData
-                            .getAdmobCount()))) {
+                    if (usesAlternateAdManager()) {
                         // Success in AdCloseListener adds the time; failure only puts the button
                         // back to idle.
                         RewardVideoAdManager.getInstance(activity).showAd(activity, new AdCloseListener(this));
